Every string in an announcement is spelled out by hand again and again: its key, its storage, reading and writing JSON, and reading and writing the parcel. The parcel read and write must agree position by position, yet nothing but care keeps them aligned. Adding or moving one field in only some of these places silently puts values under the wrong name or loses them. Rework the class so the set of strings and their order are stated once and everything else follows from that. JSON keys, defaults, the required DeviceId, the parcel layout and all public methods must stay exactly as they are.

The class carries eleven strings and one boolean. Each string appears as a key constant, as a private member, as a readString call in the Parcel constructor, as a writeString call in writeToParcel, as an assignment in parseContent and as a put in getContent. That is six hand-kept copies of the same list, before counting the getters. Nothing ties those copies together except that somebody typed them in the same order.

The parcel pair is the fragile part. A Parcel stores no names, only a sequence, so the tenth readString gets whatever the tenth writeString put there. If someone inserts a new string after region in writeToParcel and forgets the constructor, country receives the new value, afwMode receives the country, and the readByte that follows starts in the middle of string data. The compiler accepts all of that, because every value involved is a String. The comment above the constructor warns about exactly this, which tells me the rule lives in prose and not in code.

The JSON side fails more quietly. A string that is parsed but never put back by getContent simply disappears when the content is rebuilt, and a key constant paired with the wrong member is equally legal Java. So what I want is a single list that decides which strings exist, which key each one uses, and where it stands in the parcel.

I make that list a private enum, Field, whose declaration order is the parcel order and whose constants carry their JSON key. Both parcel methods, parseContent and getContent then become loops over Field.values(). Adding a string means adding one constant, plus a getter if anyone outside needs it, and both directions of both formats pick it up together.

I consider splitting the members into small holder classes instead, one for the device and one for the location, since the names fall into those groups. It reads nicely, but each holder would still need its own parcel read, parcel write, parse and put, so the four lists would only be cut into shorter ones. The mismatch risk I am trying to remove would survive inside each holder. An enum table removes it outright.

Two strings do not follow the common rule, and the table has to express that. DeviceId is read with getString, so content without it throws JSONException, while the others use optString. AfwMode passes AFW_MODE_UNKNOWN as its fallback. I give Field a required flag and an optional fallback and keep the choice in one read method. For a plain string the fallback is null and read calls the one-argument optString, the same call parseContent makes today, so the library's own default still applies and I do not restate it.

Take content holding only DeviceId with the value d1. Today title, deviceModel and the other optional strings take the optString default, deviceId is d1, afwMode is Unknown, and allowUserToUnenroll is true. Under the loop, TITLE goes through the one-argument optString, DEVICE_ID through getString and yields d1, AFW_MODE through the two-argument optString and yields Unknown, and the flag line is untouched. With content lacking DeviceId, getString throws today right after the title is read; the loop reaches DEVICE_ID second as well and throws the same exception.

For the parcel, take an announcement with title Enrolled, deviceId d1, afwMode DeviceOwner and unenrolling refused. Today the superclass data is followed by Enrolled, d1, the eight strings between, DeviceOwner and then byte 0. The enum declares TITLE, DEVICE_ID, DEVICE_MODEL, DEVICE_TYPE, DEVICE_MANUFACTURER, DEVICE_NAME, IP_ADDRESS, CITY, REGION, COUNTRY and AFW_MODE in that order, so the loop emits the same eleven strings, and the flag byte still comes last. The layout is therefore identical.

The values need somewhere to live, and an EnumMap keyed by Field fits: it is made for enum keys and accepts null values, which matters because readString can return null. There is one trap. parseContent is an override that the superclass constructors probably call, and Java runs a subclass's member initializers only after super(...) returns. If I wrote fieldValues with an initializer, a map filled during super(...) would be replaced by an empty one, and every getter would return null. So fieldValues is declared without an initializer, parseContent and the Parcel constructor each create the map, and a comment states why, since adding an initializer would look like a harmless tidy-up.

The other consequence is that the map itself can be null before anything is parsed. Today a getter called at that point returns null, because the member is still unset. To keep that answer instead of throwing, all reads go through a small getValue helper that returns null when there is no map. writeToParcel and getContent use the same helper, so a missing value is written as a null string or handed to put as null, just as an unset member is now.

In parseContent I fill a local map and assign it once the loop finishes. If getString throws for a missing DeviceId, no half-filled map is left behind. Today title would already be assigned at that moment; since the exception probably leaves the constructor, no caller should get hold of such an object, so I do not count this as a visible difference.

getContent should keep its key order too, because JSONObject on Android preserves insertion order when it is turned into text. The loop puts the eleven strings first, and Message and AllowUserToUnenroll follow as they do now. I leave both of those outside the table: message is inherited and is not one of the strings this class puts into the parcel, and the flag is a boolean with its own optBoolean default and its own byte form. Widening Field to cover them would complicate every loop for the sake of one entry each.

The public surface must not move. The notification code reads titles and device names through the getters, and the enrollment service passes getDeviceId to its wipe and profile removal calls after asking isAFWDeviceOwnerMode, so a value under the wrong name there would be costly. Every getter keeps its name and type and only looks up its own constant. isAFWDeviceOwnerMode becomes an equals call on AFW_MODE_DEVICE_OWNER, which is false for null without a separate check and stays case-sensitive.

A test should pin the layout from outside the table, because a round trip alone would still pass if someone reordered the enum. I would write an announcement with eleven distinct strings to a Parcel and check each getter after reading it back, then compare the strings after the superclass data against a literal sequence. On the JSON side, getContent should return the literal keys with their values, content with only DeviceId should yield Unknown for AfwMode, and content without DeviceId should throw JSONException. A case built through a public constructor, with a getter checked afterwards, guards against somebody giving fieldValues an initializer.

@@ -15,23 +15,14 @@
 import com.telravio.directcontrol.command.payload.BaseOperation;
 
 import java.text.ParseException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnnouncementMessage extends NotificationItem {
     private static final String TAG = "AnnouncementMessage";
-    private static final String TAG_TITLE = "Title";
-    private static final String TAG_DEVICE_ID = "DeviceId";
-    private static final String TAG_DEVICE_MODEL = "DeviceModel";
-    private static final String TAG_DEVICE_TYPE = "DeviceType";
-    private static final String TAG_DEVICE_MANUFACTURER = "DeviceManufacturer";
-    private static final String TAG_DEVICE_NAME = "DeviceName";
-    private static final String TAG_IP_ADDRESS = "IpAddress";
-    private static final String TAG_CITY = "City";
-    private static final String TAG_REGION = "Region";
-    private static final String TAG_COUNTRY = "Country";
-    private static final String TAG_AFW_MODE = "AfwMode";
     private static final String TAG_ALLOW_USER_TO_UNENROLL = "AllowUserToUnenroll";
     /**
      * Values compared against the AfwMode field; Unknown is also the default when the content has
@@ -40,17 +31,55 @@
     private static final String AFW_MODE_DEVICE_OWNER = "DeviceOwner";
     private static final String AFW_MODE_PROFILE_OWNER = "ProfileOwner";
     private static final String AFW_MODE_UNKNOWN = "Unknown";
-    private String title;
-    private String deviceId;
-    private String deviceModel;
-    private String deviceType;
-    private String deviceManufacturer;
-    private String deviceName;
-    private String ipAddress;
-    private String city;
-    private String region;
-    private String country;
-    private String afwMode;
+
+    /**
+     * Every string field with its JSON key. The declaration order is the order of the strings in
+     * the parcel, so moving a constant changes the parcel layout.
+     */
+    private enum Field {
+        TITLE("Title"),
+        DEVICE_ID("DeviceId", true, null),
+        DEVICE_MODEL("DeviceModel"),
+        DEVICE_TYPE("DeviceType"),
+        DEVICE_MANUFACTURER("DeviceManufacturer"),
+        DEVICE_NAME("DeviceName"),
+        IP_ADDRESS("IpAddress"),
+        CITY("City"),
+        REGION("Region"),
+        COUNTRY("Country"),
+        AFW_MODE("AfwMode", false, AFW_MODE_UNKNOWN);
+
+        private final String key;
+        private final boolean required;
+        private final String fallback;
+
+        Field(String key) {
+            this(key, false, null);
+        }
+
+        Field(String key, boolean required, String fallback) {
+            this.key = key;
+            this.required = required;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Throws JSONException only when a required key is missing; without a fallback of its own
+         * an optional field takes the default of optString.
+         */
+        private String read(JSONObject content) throws JSONException {
+            if (this.required) {
+                return content.getString(this.key);
+            }
+            return this.fallback == null ? content.optString(this.key) : content.optString(this.key, this.fallback);
+        }
+    }
+
+    /**
+     * Must not have an initializer: it would run after the superclass constructor and discard
+     * values that parseContent stored during that constructor.
+     */
+    private Map<Field, String> fieldValues;
     private boolean allowUserToUnenroll;
 
     public AnnouncementMessage(String notiType, String notiStr, String notifyTime) throws JSONException, ParseException {
@@ -66,23 +95,16 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, after the superclass data;
-     * adding or moving a field in one method without the other shifts every later read. The
+     * Reads the fields in exactly the order writeToParcel writes them, after the superclass data:
+     * both walk Field in declaration order, and the unenroll flag follows the strings. The
      * boolean comes back from one byte, where any nonzero value is true.
      */
     protected AnnouncementMessage(Parcel in) {
         super(in);
-        this.title = in.readString();
-        this.deviceId = in.readString();
-        this.deviceModel = in.readString();
-        this.deviceType = in.readString();
-        this.deviceManufacturer = in.readString();
-        this.deviceName = in.readString();
-        this.ipAddress = in.readString();
-        this.city = in.readString();
-        this.region = in.readString();
-        this.country = in.readString();
-        this.afwMode = in.readString();
+        this.fieldValues = new EnumMap<Field, String>(Field.class);
+        for (Field field : Field.values()) {
+            this.fieldValues.put(field, in.readString());
+        }
         this.allowUserToUnenroll = in.readByte() != 0;
     }
 
@@ -93,17 +115,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.title);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.deviceModel);
-        dest.writeString(this.deviceType);
-        dest.writeString(this.deviceManufacturer);
-        dest.writeString(this.deviceName);
-        dest.writeString(this.ipAddress);
-        dest.writeString(this.city);
-        dest.writeString(this.region);
-        dest.writeString(this.country);
-        dest.writeString(this.afwMode);
+        for (Field field : Field.values()) {
+            dest.writeString(getValue(field));
+        }
         dest.writeByte(this.allowUserToUnenroll ? (byte) 1 : (byte) 0);
     }
 
@@ -116,17 +130,11 @@
      */
     @Override
     protected void parseContent(JSONObject content) throws JSONException {
-        this.title = content.optString(TAG_TITLE);
-        this.deviceId = content.getString(TAG_DEVICE_ID);
-        this.deviceModel = content.optString(TAG_DEVICE_MODEL);
-        this.deviceType = content.optString(TAG_DEVICE_TYPE);
-        this.deviceManufacturer = content.optString(TAG_DEVICE_MANUFACTURER);
-        this.deviceName = content.optString(TAG_DEVICE_NAME);
-        this.ipAddress = content.optString(TAG_IP_ADDRESS);
-        this.city = content.optString(TAG_CITY);
-        this.region = content.optString(TAG_REGION);
-        this.country = content.optString(TAG_COUNTRY);
-        this.afwMode = content.optString(TAG_AFW_MODE, AFW_MODE_UNKNOWN);
+        Map<Field, String> parsed = new EnumMap<Field, String>(Field.class);
+        for (Field field : Field.values()) {
+            parsed.put(field, field.read(content));
+        }
+        this.fieldValues = parsed;
         this.message = content.optString("Message");
         this.allowUserToUnenroll = content.optBoolean(TAG_ALLOW_USER_TO_UNENROLL, true);
     }
@@ -139,17 +147,9 @@
     @Override
     public JSONObject getContent() throws JSONException {
         JSONObject content = new JSONObject();
-        content.put(TAG_TITLE, this.title);
-        content.put(TAG_DEVICE_ID, this.deviceId);
-        content.put(TAG_DEVICE_MODEL, this.deviceModel);
-        content.put(TAG_DEVICE_TYPE, this.deviceType);
-        content.put(TAG_DEVICE_MANUFACTURER, this.deviceManufacturer);
-        content.put(TAG_DEVICE_NAME, this.deviceName);
-        content.put(TAG_IP_ADDRESS, this.ipAddress);
-        content.put(TAG_CITY, this.city);
-        content.put(TAG_REGION, this.region);
-        content.put(TAG_COUNTRY, this.country);
-        content.put(TAG_AFW_MODE, this.afwMode);
+        for (Field field : Field.values()) {
+            content.put(field.key, getValue(field));
+        }
         content.put("Message", this.message);
         content.put(TAG_ALLOW_USER_TO_UNENROLL, this.allowUserToUnenroll);
         return content;
@@ -160,51 +160,58 @@
      * string or null all give false.
      */
     public boolean isAFWDeviceOwnerMode() {
-        return this.afwMode != null && this.afwMode.equals(AFW_MODE_DEVICE_OWNER);
+        return AFW_MODE_DEVICE_OWNER.equals(getValue(Field.AFW_MODE));
     }
 
     public String getTitle() {
-        return this.title;
+        return getValue(Field.TITLE);
     }
 
     public String getDeviceId() {
-        return this.deviceId;
+        return getValue(Field.DEVICE_ID);
     }
 
     public String getDeviceModel() {
-        return this.deviceModel;
+        return getValue(Field.DEVICE_MODEL);
     }
 
     public String getDeviceType() {
-        return this.deviceType;
+        return getValue(Field.DEVICE_TYPE);
     }
 
     public String getDeviceManufacturer() {
-        return this.deviceManufacturer;
+        return getValue(Field.DEVICE_MANUFACTURER);
     }
 
     public String getDeviceName() {
-        return this.deviceName;
+        return getValue(Field.DEVICE_NAME);
     }
 
     public String getIpAddress() {
-        return this.ipAddress;
+        return getValue(Field.IP_ADDRESS);
     }
 
     public String getCity() {
-        return this.city;
+        return getValue(Field.CITY);
     }
 
     public String getRegion() {
-        return this.region;
+        return getValue(Field.REGION);
     }
 
     public String getCountry() {
-        return this.country;
+        return getValue(Field.COUNTRY);
     }
 
     public boolean isAllowUserToUnenroll() {
         return this.allowUserToUnenroll;
+    }
+
+    /**
+     * Null when the field holds null or when no content has been parsed yet.
+     */
+    private String getValue(Field field) {
+        return this.fieldValues == null ? null : this.fieldValues.get(field);
     }
 
     /**
